The loading dots always pulse at a fixed speed: one full wave every 1200 ms. Size, spacing, count and color can all be configured, but the speed cannot. Screens that want a calmer or snappier indicator need a way to change the cycle length at runtime, including while the view is already animating.

Today `start()` builds the `ValueAnimator` once with a hard-coded `setDuration(1200)` and a sweep from 0 to 2, which is one full triangle period. The animator is created lazily and reused across attach and detach. Nothing outside the view can reach that 1200. Every other visual property comes from `initAttributes`, so the pulse speed is the one part of the look that callers cannot tune.

I want a field that holds the cycle length, defaulting to 1200 so current behaviour is unchanged, plus a public setter and getter. `start()` reads the field when it first builds the animator. I could add a styleable attribute instead, but `initAttributes` reads the styleable by numeric index, and the attribute set lives in resources. A runtime setter needs nothing from outside this class. It also covers the case a styleable could not: changing speed after the view is on screen. So the setter also pushes the value into an animator that already exists, rather than waiting for the next attach, since `start()` only configures the animator when it is null.

A zero or negative duration must be rejected. A zero-length animator with `ValueAnimator.INFINITE` repeats would restart every frame and never show a wave. A negative value is invalid for the animator anyway. Throwing `IllegalArgumentException` at the setter gives the caller a clear failure at the point of the mistake. The comment in `start()` that says "every 1200 ms" has to change to mention the configurable value. A test should check three things: the default reads back as 1200; setting 600 before attach gives an animator with duration 600; and setting it after `start()` updates the existing animator.

For example, with the default, a frame 600 ms into a cycle gets progress 1.0. After `setCycleDuration(600)`, that same progress of 1.0 arrives at 300 ms, so each dot swells and shrinks twice as fast. The triangle wave and the dot layout are unaffected because they only see `progress`. `setCycleDuration(0)` throws instead of producing a degenerate animator.

@@ -30,6 +30,8 @@
     public int dotCount;
     public int totalWidth;
     public int totalHeight;
+    // Length of one full pulse cycle in milliseconds.
+    public long cycleDuration = 1200;
 
     public AnimLoadingView(Context context) {
         super(context);
@@ -137,18 +139,34 @@
     }
 
     public void start() {
-        // Built once and reused: every 1200 ms it sweeps 0 to 2, one full triangle period,
-        // repeating forever.
+        // Built once and reused: every cycleDuration ms (1200 by default) it sweeps 0 to 2, one
+        // full triangle period, repeating forever.
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setFloatValues(0f, 2);
-            animator.setDuration(1200);
+            animator.setDuration(cycleDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this::updateProgress);
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         if (!animator.isRunning()) {
             animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        cycleDuration = durationMs;
+        if (animator != null) {
+            // Also applied to an animator that already exists, so the change does not wait
+            // for the next attach.
+            animator.setDuration(durationMs);
         }
     }
 
